Redialling in CallController has no end and no ceiling. Each scheduled redial waits longer than the one before, and the controller keeps accepting new ones for as long as it is asked. A call screen cannot choose how many redials are reasonable or how long the longest wait may be. It also cannot tell how many are left or when the next is due. Let a screen set both bounds and lift them again, with negative bounds rejected. It should learn whether a redial was really scheduled, and read the remaining count and wait. Screens that set nothing must see today's redial behaviour.

Besides the pending timer and its task, the redial state today is two fields, backoffDelay and attempts. Every scheduleRetry call hands backoffDelay to the timer, increments attempts and adds 1500 to the delay. Nothing compares either field with an upper bound. The only way back is resetRetries, which cancels the pending redial, zeroes the count and returns the delay to 2000. So the controller carries the whole schedule but has no notion of when the schedule should stop.

In numbers, the first five calls wait 2000, 3500, 5000, 6500 and 8000 ms. The tenth waits 15500 ms and the twentieth 30500 ms. For someone watching a call screen, half a minute of silence before another try is hard to tell apart from a hang. A screen that wants to stop after a few tries has to compare getAttempts with a number of its own before every call, and it can do nothing at all about the length of the wait.

CallActivity already calls scheduleRetry(number) and resetRetries, and it uses getAttempts() > 1 as part of deciding whether to send a MISSED_CALL request. That sets my main constraint: with no bounds configured, the count and the waits must come out exactly as they do now. The bounds are therefore opt-in, and their defaults have to mean that there is no bound.

I express "no bound" as the largest value of each type, published as NO_ATTEMPT_LIMIT and NO_DELAY_LIMIT. The alternative is zero or minus one as a marker, but zero is a meaningful number of redials, namely none, and a negative marker needs a special branch wherever the bound is used. With the maxima, a plain comparison and a plain Math.min do the right thing. Nobody reaches two billion redials when each waits at least as long as the last, so the theoretical collision does not worry me.

Both bounds go through one setter, setRetryLimits, because they describe one policy and a screen will probably choose them together. It rejects negative values with an IllegalArgumentException. A negative longest wait would otherwise travel down to Timer.schedule, which throws for a negative delay, and it would do so well away from the mistake. A negative count would silently behave like zero. Failing at the point of configuration is kinder in both cases.

The caller has to learn that a redial was refused, otherwise the bound only trades endless redialling for a screen that waits forever. I considered a listener, but the refusal is known the moment scheduleRetry is entered, so a callback would add registration and lifetime questions for an answer that is already at hand. Returning a boolean is enough. A caller that uses the method as a plain statement still compiles and can ignore the result.

The order of the check matters. scheduleRetry begins by cancelling whatever is pending, to keep at most one redial alive. If the bound were tested after that, a bound of one and two quick calls would go wrong: the first call schedules the only allowed redial, and the second cancels it and then refuses to replace it, so no redial happens at all. Testing the bound first means a refused call touches nothing. The last allowed redial stays in place, and a screen that wants it gone can call resetRetries.

For the longest wait, I take the smaller of backoffDelay and the bound at the moment of scheduling and let backoffDelay itself go on growing by its usual step. Clamping the stored field instead would make the result depend on when the bound was set. As it stands, attempt n always has the same uncapped wait of 2000 + 1500 * (n - 1), and the bound only trims it. One consequence is that lifting the bound midway jumps straight to the uncapped value for the next attempt, which I find the least surprising reading.

Take bounds of 4 redials and 4000 ms, and five calls in a row with no reset. Under the present lines the waits are 2000, 3500, 5000, 6500 and 8000, and getAttempts ends at 5. Under the new ones the waits are 2000, 3500, 4000 and 4000, each of those calls returns true, and the fifth returns false with getAttempts still at 4. With no bounds set, the same five calls give exactly the present waits and the present count, and all of them return true.

The remaining wait needs a clock reading, since the fields only hold a duration. I record the due time when the redial is scheduled and subtract the current time when asked. SystemClock.uptimeMillis suits this better than the wall clock, which the user or the network can move, and it is also the basis Android uses for ordinary interval waits. The answer is floored at zero, so once the redial has come due, or if none was ever scheduled, the caller reads 0 and never a negative number.

cancelPendingRetry is the one place where a pending redial is dropped, so clearing the due time belongs there. That covers resetRetries and also the replacement of one redial by another, where a new due time is written shortly afterwards. The bounds are different: they are configuration, so resetRetries leaves them alone, and a screen that reuses the controller for the next call does not have to set them again. clearRetryLimits is there for lifting them on purpose.

attempts is already volatile so that a reader sees what another thread last wrote. The new readers have the same need, so the two bounds and the due time are volatile as well; for the long values that also rules out a torn read. I do not try to make scheduling atomic across threads. The increment of attempts is not atomic today either, and scheduling probably happens from one thread, though that still has to be checked against the callers.

One interaction deserves care when a screen picks its bound. Because CallActivity looks for getAttempts() > 1, a bound of one keeps that half of its condition false for good, and only the remoteRinging half can then lead to the MISSED_CALL request. That follows from the count being honest, and I would not bend the count to avoid it. Whoever turns the bound on there should choose two or more, or revisit the condition.

Tests should pin the default sequence first: no bounds, five calls, all true, count 5. Next comes the bounded sequence above, then a bound of zero refusing the first call with a count of 0. A bound of one with two immediate calls should leave a positive remaining wait after the refusal, which guards the order of the check. Beyond that, resetRetries should restore the full remaining count while keeping the bounds and dropping the wait to 0, and a negative value in either position should throw and leave the earlier bounds in force.

@@ -3,7 +3,8 @@
  * singleton, while the ringtone and vibrator come from system services. Call-history entries and
  * outgoing call events go to injected collaborators, mostly on short-lived background threads.
  * Static helpers size preview views and probe whether the microphone or camera is free. A redial
- * timer retries with a growing delay. The constructor must finish its injection before any
+ * timer retries with a growing delay, which callers can bound by a number of attempts and a
+ * longest wait. The constructor must finish its injection before any
  * dispatch, send or retry method runs, because those methods read the injected fields.
  */
 package com.mivetor.anchor.utils;
@@ -15,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -44,6 +46,23 @@
 public class CallController {
 
     /**
+     * Given to setRetryLimits, this allows any number of redials. It is also what
+     * getRemainingAttempts returns while the number is not limited.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Given to setRetryLimits, this lets the redial delay grow without a ceiling.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The wait before the first redial, and the amount added for each one after it, both in
+     * milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2000;
+    private static final long RETRY_DELAY_STEP = 1500;
+
+    /**
      * With repeat index 0, Vibrator reads this as: wait 500 ms, vibrate 300 ms, then loop back to
      * the start until cancelVibration is called.
      */
@@ -64,15 +83,26 @@
     private Timer retryTimer;
     private TimerTask retryTask;
     /**
-     * The redial delay in milliseconds grows with each scheduleRetry call: the first retry waits
-     * 2000, the second 3500, the third 5000. resetRetries puts it back to 2000.
-     */
-    private long backoffDelay = 2000;
-    /**
-     * This is volatile so getAttempts sees the count written by whichever thread last called
-     * scheduleRetry or resetRetries.
+     * The redial delay in milliseconds grows with each redial that scheduleRetry sets up: the
+     * first retry waits 2000, the second 3500, the third 5000. resetRetries puts it back to 2000.
+     * maxRetryDelay is not applied to this field, only to the wait taken from it.
+     */
+    private long backoffDelay = INITIAL_RETRY_DELAY;
+    /**
+     * This is volatile so getAttempts and getRemainingAttempts see the count written by whichever
+     * thread last called scheduleRetry or resetRetries.
      */
     private volatile int attempts = 0;
+    /**
+     * The limits chosen through setRetryLimits. By default neither one restricts anything.
+     */
+    private volatile int maxAttempts = NO_ATTEMPT_LIMIT;
+    private volatile long maxRetryDelay = NO_DELAY_LIMIT;
+    /**
+     * When the pending redial is due, on the SystemClock.uptimeMillis clock. It is 0 when no
+     * redial has been scheduled or the last one was cancelled.
+     */
+    private volatile long retryDueAt = 0;
 
     public CallController(final Context context) {
         // Injection runs first, so callManager, messenger and callSender are set before any other
@@ -259,7 +289,44 @@
         surfaceView.setLayoutParams(layoutParams);
     }
 
-    public void scheduleRetry(final String mContact) {
+    /**
+     * Bounds the redials, starting with the next scheduleRetry call. A redial that is already
+     * pending keeps its time. The limits stay in force after resetRetries.
+     *
+     * @param maxAttempts how many redials may be scheduled until resetRetries is called; 0 allows
+     *                    none and NO_ATTEMPT_LIMIT allows any number
+     * @param maxDelay    the longest wait before a redial in milliseconds, or NO_DELAY_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setRetryLimits(final int maxAttempts, final long maxDelay) {
+        if (maxAttempts < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: maxAttempts="
+                    + maxAttempts + ", maxDelay=" + maxDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Goes back to unlimited redials with an ever growing delay.
+     */
+    public void clearRetryLimits() {
+        setRetryLimits(NO_ATTEMPT_LIMIT, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Schedules the next redial, replacing one that is still pending.
+     *
+     * @return true if a redial was scheduled, false if the allowed number is already used up. In
+     * the second case nothing changes, and a redial that is still pending goes ahead.
+     */
+    public boolean scheduleRetry(final String mContact) {
+        // Checked before anything is cancelled, so a refused call does not take away the last
+        // redial that was allowed.
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+
         // Cancelling first keeps at most one redial pending, no matter how often this is called.
         cancelPendingRetry();
         final String number = mContact;
@@ -273,19 +340,27 @@
             }
         };
 
-        // Uses the delay before it is raised, so attempt n waits 2000 + 1500 * (n - 1) ms.
-        retryTimer.schedule(retryTask, backoffDelay);
+        // Uses the delay before it is raised, so attempt n waits 2000 + 1500 * (n - 1) ms, or
+        // maxRetryDelay if that is shorter.
+        final long delay = Math.min(backoffDelay, maxRetryDelay);
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        retryTimer.schedule(retryTask, delay);
         ++attempts;
-        backoffDelay += 1500; // add 1.5 seconds after each attempt
-    }
-
+        backoffDelay += RETRY_DELAY_STEP; // add 1.5 seconds after each attempt
+        return true;
+    }
+
+    /**
+     * Drops a pending redial and starts counting afresh. Limits from setRetryLimits are kept.
+     */
     public void resetRetries() {
         cancelPendingRetry();
         attempts = 0;
-        backoffDelay = 2000;
+        backoffDelay = INITIAL_RETRY_DELAY;
     }
 
     private void cancelPendingRetry() {
+        retryDueAt = 0;
         if ((retryTimer) != null) {
             // Timer.cancel drops any scheduled task and ends the timer thread. Setting the field
             // to null marks that nothing is pending.
@@ -301,6 +376,27 @@
 
     public int getAttempts() {
         return this.attempts;
+    }
+
+    /**
+     * Returns how many more redials scheduleRetry will accept before resetRetries is called, or
+     * NO_ATTEMPT_LIMIT if their number is not limited.
+     */
+    public int getRemainingAttempts() {
+        final int limit = maxAttempts;
+        if (limit == NO_ATTEMPT_LIMIT) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        // The limit may have been lowered below the number of attempts already made.
+        return Math.max(0, limit - attempts);
+    }
+
+    /**
+     * Returns the milliseconds left until the pending redial, or 0 if none is pending or it is
+     * already due.
+     */
+    public long getMillisUntilRetry() {
+        return Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
     }
 
     public static boolean isMicrophoneInUse(final Context context) {
